Tapping a row in the industry picker does far more work than the tap needs. Every tap walks the whole list to clear other ticks, then rebinds every visible row even though at most two rows change. Pressing confirm walks the list again to find the tick, and loading looks up the same cursor column for every row. The list is scrolled and tapped a lot, so a tap should only touch and redraw the row that was tapped and the row that was ticked before. Confirm should find the current choice without a scan. What the picker returns must not change.

Today the click handler flips the tapped row's isSelected flag. If the row is now ticked, it loops over every entry in mainIndustrys and clears any other ticked row. It then calls adapter.notifyDataSetChanged(), which makes the ListView rebind every visible row. Each rebind sets the text again and calls setBackgroundResource for the icon. The confirm handler does a second pass over the list, stopping at the first ticked row. While loading, onCreate calls getColumnIndex("industrytype") once per cursor row, although the answer never changes.

The root cause is that the list keeps no record of which row is ticked. Selection is single-choice, so the state is really one index, but the code rebuilds that index from the flags on every tap and every confirm. I plan to add a selectedPosition field that holds the index of the only ticked row, or -1 when there is none. The flags stay, because getView still reads them to pick the icon. The field just tells the handlers which flag is set.

With that index, a tap has three cases. Tapping the ticked row clears its flag, resets the index to -1 and sets mainIndustry to null, as the current toggle-off branch does. Tapping any other row clears the previous row's flag if there was one, ticks the tapped row, stores its position and sets mainIndustry to its name. Either way only those two rows changed, so I rebind only them. A small refreshRow helper subtracts getFirstVisiblePosition() from the position. If the result falls inside getChildCount(), it calls adapter.getView with that child as the convert view, which reuses its ViewHolder. Rows off screen get their new state the next time the adapter binds them. I could keep the sweep and only drop notifyDataSetChanged, but then the flags would remain the only record of the selection, and confirm would still need its own scan. With the index, both handlers become constant time.

Confirm then reads mainIndustrys.get(selectedPosition) when the index is at least 0. Otherwise it leaves mainIndustry as it is. That field is null whenever nothing is ticked, because the deselect branch clears it and nothing sets it before a tap. So the toast and the returned INDUSTRY extra behave exactly as before, including a pre-selected row that is confirmed without a tap. In onCreate, I look up the column index once before the loop and pass it to getString, and I set selectedPosition when a row's name matches industryname.

One edge case needs a decision. If the table held the passed name twice, the current code would tick both rows. Confirm would still return the first, and tapping elsewhere would clear both. With a single index, a second pre-ticked row would never be cleared. So pre-selection now ticks only the first exact match. The returned value is unchanged, since confirm already took the first ticked row. The only visible difference is that a duplicate row no longer shows a tick, and I will update the comment on that branch to match. Null or empty names still select nothing, and the class header comment needs to say that a tap clears only the previously ticked row and redraws just the affected rows.

Take 30 industries with about 10 on screen, row 2 pre-selected, and a tap on row 5. Today the tap runs 30 loop iterations and then about 10 full row binds. With the index, it flips flags on rows 2 and 5 and rebinds those two rows if they are visible. Tapping row 5 again today skips the loop but still rebinds all 10 visible rows. With the index it rebinds only row 5, and confirm then shows the "请选择行业" toast as it does today. Confirming right after opening with row 2 pre-selected returns row 2's name in both versions.

refreshRow assumes that child index plus first visible position gives the adapter position. That holds because the activity adds no header views to lvMainIndustry. If headers are ever added, the offset will need to account for them.

A test should pin down four things. Opening with a matching name and confirming returns that name. Tapping a second row moves the single tick and returns the second name. Tapping the ticked row clears it and confirm shows the toast. Scrolling a changed row off screen and back shows the right icon. A unique name that is passed in should appear ticked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of industries read from the shared public database. The list is
  * pre-selected from the INDUSTRY_NAME extra. Rows are held in mainIndustrys, which the item-click
- * handler changes and the adapter reads. A tap toggles a row and clears every other row, and
- * notifyDataSetChanged redraws the icons. The confirm button returns the selected name under
+ * handler changes and the adapter reads. A tap toggles a row and clears the previously ticked row,
+ * and only those two rows are redrawn. The confirm button returns the selected name under
  * INDUSTRY with RESULT_OK, or shows a toast when nothing is selected.
  */
 package com.daltavex.sns.org;
@@ -47,6 +47,8 @@
 
 	// 行业
 	private List<IndustryInfoUI> mainIndustrys = new ArrayList<IndustryInfoUI>();
+	// Position of the only ticked row, or -1 when no row is ticked.
+	private int selectedPosition = -1;
 
 	// 底层公共数据库操作
 	private PublicDatabaseManager dbm;
@@ -100,27 +102,43 @@
 		dbm = PublicDatabaseManager.getInstance(IndustryActivity.this);
 		// Each cursor row becomes one list entry named from its "industrytype" column.
 		mInduCursor = dbm.queryMainIndustryList(); // 返回行业
+		// The column index is the same for every row, so it is looked up once.
+		int typeColumn = mInduCursor.getColumnIndex("industrytype");
 		while (mInduCursor.moveToNext()) {
 			// 获取行业名称
-			String mainIndustry = mInduCursor.getString(mInduCursor
-					.getColumnIndex("industrytype"));
+			String mainIndustry = mInduCursor.getString(typeColumn);
 
 			IndustryInfoUI industry = new IndustryInfoUI();
 			industry.setName(mainIndustry);
 
-			// Only the entry whose name equals the passed name exactly starts selected. A null or
-			// empty name selects none.
-			if (industryname == null
+			// Only the first entry whose name equals the passed name exactly starts selected. A
+			// null or empty name selects none.
+			if (selectedPosition >= 0
+					|| industryname == null
 					|| "".equals(industryname)
 					|| !industryname.equals(mainIndustry)) {
 				industry.setSelected(false);
 			} else {
 				industry.setSelected(true);
+				selectedPosition = mainIndustrys.size();
 			}
 			mainIndustrys.add(industry);
 		}
 
 		initView();
+	}
+
+	/**
+	 * Rebinds the row at the given position if it is on screen. Rows off screen pick up their
+	 * state when the adapter binds them again.
+	 */
+	private void refreshRow(int position) {
+		int index = position - lvMainIndustry.getFirstVisiblePosition();
+		if (index < 0 || index >= lvMainIndustry.getChildCount()) {
+			return;
+		}
+		View row = lvMainIndustry.getChildAt(index);
+		adapter.getView(position, row, lvMainIndustry);
 	}
 
 	private void initView() {
@@ -136,24 +154,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping a selected row clears it, so the list can end up with no selection.
-				boolean isSelected = mainIndustrys.get(position).isSelected();
-				mainIndustrys.get(position).setSelected(!isSelected);
-
-				if (mainIndustrys.get(position).isSelected()) {
+				// Only the tapped row and the previously ticked row change, so only those are
+				// updated and redrawn.
+				int previous = selectedPosition;
+				if (previous == position) {
+					mainIndustrys.get(position).setSelected(false);
+					selectedPosition = -1;
+					mainIndustry = null;
+				} else {
+					if (previous >= 0) {
+						// 将选择的其他的行业选取消
+						mainIndustrys.get(previous).setSelected(false);
+						refreshRow(previous);
+					}
 					// 当前行业被选
-					for (int i = 0; i < mainIndustrys.size(); i++) {
-						if (i != position) {
-							if (mainIndustrys.get(i).isSelected()) {
-								// 将选择的其他的行业选取消
-								mainIndustrys.get(i).setSelected(false);
-							}
-						}
-					}
+					mainIndustrys.get(position).setSelected(true);
+					selectedPosition = position;
 					mainIndustry = mainIndustrys.get(position).getName();
-				} else {
-					mainIndustry = null;
 				}
-				adapter.notifyDataSetChanged();
+				refreshRow(position);
 			}
 		});
 
@@ -162,13 +181,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first ticked row wins over the field. This covers a pre-selection that was
+				// The ticked row wins over the field. This covers a pre-selection that was
 				// never tapped, where mainIndustry is still null.
-				for (int i = 0; i < mainIndustrys.size(); i++) {
-					if (mainIndustrys.get(i).isSelected()) {
-						mainIndustry = mainIndustrys.get(i).getName();
-						break;
-					}
+				if (selectedPosition >= 0) {
+					mainIndustry = mainIndustrys.get(selectedPosition).getName();
 				}
 				// With nothing ticked, the field is either null or holds the name from the last
 				// tap that selected, which a later deselect sets back to null.
